The error messages in the generic primitive ASN.1 holder are too terse to act on when parsing fails. A tag mismatch says only "Got tag 1 instead of 0", without the tag class. If the tag and the class are both wrong, only the tag is reported. Re-tagging another object throws a RuntimeException that drops the original exception. When a body cannot be reinterpreted under a new tag, nothing says which tag was tried. Each failure should name the tags and tag classes involved, keep the underlying cause, and say that the element was already consumed. The exception types should stay as they are.

This class wraps a primitive ASN.1 element: a header plus raw body octets. It fails in four ways, and each one loses information.

The first is the constructor that re-tags another object. It serializes the object, reads the header back off, and keeps the body. Any IOException there becomes `new RuntimeException(ioe.toString())`. The cause is not chained, so the stack trace of the real failure is gone. The message also does not say what the object was being turned into. PKCS12Safe uses this path to wrap an octet string under context tag 0, and a failure there would give no hint of which wrapping went wrong.

The second is the constructor that expects a given tag and class. It checks the tag first, then the class, and throws two separate messages: "Got tag X instead of Y" and "Got tag class X instead of Y". The first message leaves out the class entirely. In ASN.1 a tag number means little without its class, because universal 2 and context-specific 2 are unrelated. If both tag and class differ, the caller only learns about the tag. The javadoc also warns that the octets are already consumed when this check fails, but the message does not say so. Someone debugging a stream position would want that fact in the text.

The third is `input`, which rejects a non-primitive header with "Got encoding method X instead of Y". That is just two integers. ASN1Utils treats method 0 as primitive, so PRIMITIVE is probably 0, but the message names neither the encoding in words nor the tag of the offending element.

The fourth is `withTag`. It re-encodes the body under a new header and hands it to ASN1Utils.inputASN1Object. If that parse rejects the body, the IOException comes out with whatever that parser says. Nothing in it says the data came from a re-tag, what the source tag was, or what target tag was tried.

My plan is to add one small private helper, `describeTag(tag, tagClass)`. It renders "tag N (universal)", "tag N (context-specific)" or "tag N (class K)". It uses if/else rather than a switch, because I cannot rely on the ASN1Header class constants being compile-time constants. With this helper, all four messages describe tags the same way. For the expected-tag constructor, I merge the two checks into one condition and report both the expected and the actual tag with their classes, plus the body length already consumed. For `input`, the message names primitive encoding and the offending tag. For the re-tagging constructor, I keep the RuntimeException type, since callers may catch it. The message names the source class and the target tag, and the IOException is chained as the cause. For `withTag`, I catch the IOException and throw a new IOException that names source and target tags and the body length, again chaining the cause.

I considered using IllegalArgumentException in the re-tagging constructor, or EOFException-preserving wrappers around `header.readBody`. I am doing neither. The first changes the thrown type. The second could break callers that rely on EOFException to detect the end of a stream. Every thrown type stays as it is today, except that `withTag` now throws a plain IOException that wraps whatever IOException subtype the parser threw; otherwise only messages and causes change. Nothing under the "uses" lines depends on message text.

Example: a stream holds a context-specific primitive with tag 1 and a 3-octet body, and the constructor is called expecting tag 0, context-specific. Today the error is "Got tag 1 instead of 0". With the change it is "Expected primitive element with tag 0 (context-specific) but got tag 1 (context-specific); 3 body octets already consumed". Second example: a universal tag 4 element is read while expecting context tag 0. Today only the tag is reported. Now the message shows both the number and the class.

A test should cover three things. First, a tag mismatch, a class mismatch and a mismatch in both all throw IOException, and each message contains both class names. Second, `withTag` on a body that the target type rejects throws IOException whose getCause() is the parser's exception. Third, the re-tagging constructor's RuntimeException carries the IOException as its cause. The one edge case is an IOException with a null message. Concatenating the exception itself, rather than its message, keeps its class name in the text.

@@ -35,7 +35,9 @@
 			initialize(db, tag, tagClass);
 		}
 		catch(IOException ioe) {
-			throw new RuntimeException(ioe.toString());
+			throw new RuntimeException("Cannot place " + data.getClass().getName()
+				+ " under " + describeTag(tag, tagClass)
+				+ ": its encoding could not be parsed (" + ioe + ")", ioe);
 		}
 	}
 	
@@ -55,11 +57,10 @@
 	public ASN1GenericPrimitive(InputStream inputstream, int tag, int tagClass) throws IOException {
 		input(inputstream);
 		
-		if(header.tag != tag)
-			throw new IOException("Got tag " + header.tag + " instead of " + tag);
-		
-		if(header.tagClass != tagClass)
-			throw new IOException("Got tag class " + header.tagClass + " instead of " + tagClass);
+		if(header.tag != tag || header.tagClass != tagClass)
+			throw new IOException("Expected primitive element with " + describeTag(tag, tagClass)
+				+ " but got " + describeTag(header.tag, header.tagClass)
+				+ "; " + body.length + " body octets already consumed");
 	}
 	
 	public ASN1GenericPrimitive(byte[] input, int tag) {
@@ -79,7 +80,9 @@
 	public void input(InputStream inputstream) throws IOException {
 		ASN1Header header = new ASN1Header(inputstream);
 		if(header.method != ASN1Header.PRIMITIVE)
-			throw new IOException("Got encoding method " + header.method + " instead of " + ASN1Header.PRIMITIVE);
+			throw new IOException("Expected primitive encoding (method " + ASN1Header.PRIMITIVE
+				+ ") but got method " + header.method
+				+ " for " + describeTag(header.tag, header.tagClass));
 		initialize(header.readBody(inputstream), header.tag, header.tagClass);
 	}
 	
@@ -103,7 +106,25 @@
     	ByteArrayOutputStream bais = new ByteArrayOutputStream(h.length() + body.length);
     	h.output(bais);
     	bais.write(body);
-    	return ASN1Utils.inputASN1Object(new ByteArrayInputStream(bais.toByteArray()));
+    	try {
+    		return ASN1Utils.inputASN1Object(new ByteArrayInputStream(bais.toByteArray()));
+    	}
+    	catch(IOException ioe) {
+    		throw new IOException("Body of " + describeTag(header.tag, header.tagClass)
+    			+ " (" + body.length + " octets) is not valid under "
+    			+ describeTag(tag, tagClass) + ": " + ioe, ioe);
+    	}
+	}
+	
+	private static String describeTag(int tag, int tagClass) {
+		String className;
+		if(tagClass == ASN1Header.UNIVERSAL)
+			className = "universal";
+		else if(tagClass == ASN1Header.CONTEXT_SPECIFIC)
+			className = "context-specific";
+		else
+			className = "class " + tagClass;
+		return "tag " + tag + " (" + className + ")";
 	}
 	
 }
